Reading `selectedSpot` on a `RoomLayout2` copies every spot of every group into a new list, only to find one of them by id. The picker's state is replaced on each pick, so the whole layout may be copied again and again for a single answer, and the cost grows with the number of spots. Finding the selected spot should not copy the layout, and reading `spots` should do no more allocation than its result needs. Results, their order and the rule that nothing is cached must all stay as they are.

The cost comes from how `selectedSpot` is built on top of `spots`. The `spots` getter runs `groups.flatMap { it.spots }` on every read, and `selectedSpot` calls `spots.find { it.id == change.spotId }`. Each read of `selectedSpot` with a `SpotChange.Select` therefore allocates a list with all spots of all groups, scans it until the id matches, and throws it away. The search can stop early, but the copying before it never does.

With groups [s1, s2] and [s3] and s1 selected, the present getter puts three references into a new list and then makes a single comparison, because s1 is first. With s3 selected it builds the same list and makes three comparisons. If I search the groups directly, s1 still takes one comparison and s3 still takes three, but neither read builds a list. For s1 the second group is not even visited. On a real layout with many groups, the copy is likely the larger part of the work.

The obvious alternative is to keep the flat list, or a map from id to spot, in the `RoomLayout2` instance. I decide against it for two reasons. The header comment states that every lookup is computed from the groups on each access so that nothing cached can go stale, and `groups` is a read-only `List` type that could still be backed by a mutable list. Also, selecting a spot goes through `roomLayout.copy(spotChange = ...)`, which gives a new instance each time. An index held by the instance would be rebuilt after every pick, so it would only pay off if one state is read many times.

So I search in place. `RoomGroup` gets a `findSpot` that returns its first spot with the given id or null, and `RoomLayout2` gets a private `findSpot` that asks each group in turn and returns the first hit. `selectedSpot` then only unwraps the `SpotChange.Select` and delegates. The function on `RoomGroup` is `internal`, because it serves this lookup and need not become public API. Neither function touches a primary constructor, so the generated `equals`, `hashCode` and `copy` of the two data classes are unaffected.

Callers that want the flat list still have `spots`, and it must still return a fresh list on each read. What can go is the repeated growing: `flatMap` starts from an empty list and enlarges it as groups are appended. The getter can first add up the group sizes and allocate an `ArrayList` with exactly that capacity. For [s1, s2] and [s3] the capacity is 3 and the result is still [s1, s2, s3]. I do not return a lone group's own list as a shortcut, because the result would then share storage with the group, which it does not do today.

The edge cases keep their answers. When `spotChange` is null, the safe cast gives null and no group is searched. When the id is in no group, every group is searched and the result is null, as before. If the same id occurred in two groups, the flat list would yield the one from the earlier group, and walking the groups in order yields that same spot. Empty groups contribute nothing to either search, and an empty `groups` gives an empty `spots` list.

Two comments need care. The one on `spots` says that the selected spot is searched in the flat list, which stops being true, so it has to describe the list alone and point to the direct lookup. The header's promise about caching stays valid, and I add there that looking up a single spot walks the groups in place, so that nobody routes it back through `spots`.

Tests should pin the results rather than the allocation. Useful cases are a selected spot in the first group, one in a later group with an empty group before it, an unknown id giving null, and a duplicated id resolving to the earlier group. One more check should confirm that `spots` equals the groups' spots joined in order.

@@ -2,6 +2,7 @@
  * Models the spot picker: named groups of spots, where each spot is open, blocked or reserved by a
  * client. A layout state joins the groups with the group selection, the selected spot and the held
  * spots. Every lookup is computed from the groups on each access, so nothing cached can go stale.
+ * Looking up a single spot walks the groups in place and does not build the flat list of spots.
  */
 package model
 
@@ -52,7 +53,12 @@
     val id: String,
     val name: String,
     val spots: List<Spot2>
-)
+) {
+    /**
+     * The first spot of this group with the given id, or null when the group has none.
+     */
+    internal fun findSpot(spotId: ReservationId): Spot2? = spots.find { it.id == spotId }
+}
 
 /** Which group of spots the picker shows as open. */
 sealed class GroupSelection {
@@ -76,10 +82,17 @@
     val heldSpots: Set<ReservationId> = emptySet()
 ) {
     /**
-     * Rebuilt on every read. Groups [s1, s2] and [s3] give [s1, s2, s3], and the selected spot is
-     * searched in this flat list across all groups.
+     * Rebuilt on every read, in a list allocated at its final size. Groups [s1, s2] and [s3] give
+     * [s1, s2, s3]. To look up a single spot, use [findSpot], which does not build this list.
      */
-    val spots: List<Spot2> get() = groups.flatMap { it.spots }
+    val spots: List<Spot2>
+        get() {
+            val flat = ArrayList<Spot2>(groups.sumOf { it.spots.size })
+            for (group in groups) {
+                flat.addAll(group.spots)
+            }
+            return flat
+        }
 
     /** Null when nothing is selected or the selected group is not in the layout. */
     val selectedGroup: RoomGroup?
@@ -91,7 +104,19 @@
      * Null when no spot change was made or the spot id is not in any group.
      */
     val selectedSpot: Spot2?
-        get() = (spotChange as? SpotChange.Select)?.let { change -> spots.find { it.id == change.spotId } }
+        get() = (spotChange as? SpotChange.Select)?.let { change -> findSpot(change.spotId) }
+
+    /**
+     * Searches the groups in order and stops at the first match, so groups after it are not
+     * visited. The result is the same spot that a search through [spots] would find.
+     */
+    private fun findSpot(spotId: ReservationId): Spot2? {
+        for (group in groups) {
+            val spot = group.findSpot(spotId)
+            if (spot != null) return spot
+        }
+        return null
+    }
 
     /**
      * Being held is separate from the spot's category, so an open spot can be held.
